When a teacher presses confirm on the rejected-registration form with an invalid name, only a short toast appears and the form stays where it was. It should also bring them back to the name field, ready to correct it, so they can see which entry blocks resubmission.

onConfirm calls getNameText, which trims the text of nameInput and returns null when TeacherNameUtil.checkTeacherName objects to it. For null, the method shows the toast "姓名请输入2-7个汉字" and returns. The toast fades by itself, and nothing in that branch touches the field it talks about. If the user has scrolled down to the button, or the name field has no focus, they have to find the field and place the cursor themselves.

I want the invalid-name branch to finish the job by giving nameInput focus and putting the cursor at the end of its text. The end suits this better than selecting everything, because a name that is one character off should not be wiped by the next key press. requestFocus alone does not scroll when the field already holds focus, so I also call requestChildFocus on its parent. That request travels up the view tree, and a scrolling ancestor, which this form probably has, reveals the field. I leave the keyboard alone: opening it would need InputMethodManager, and it could cover the toast that explains the problem. One tap on the field opens it.

Take the name "王", which should be rejected given the 2-7 character rule in the message. At present the toast appears and both focus and cursor stay as they are. With the change, the same toast appears, nameInput is focused and its selection is at 1. For "王 " with a trailing space, the trimmed name is still "王", but the cursor goes to 2, because the position must come from the raw field text and not from the trimmed name. A name that passes the check never enters this branch, so its resubmission is unaffected.

A test should press confirm with a rejected name while the field is unfocused, then check that nameInput has focus, that its selection equals its text length, and that the text is unchanged. A second case should start with the field already focused and the cursor at 0. The login screens only start this page with a phone number, so nothing changes for them.

@@ -591,6 +591,20 @@
         }
 
         /**
+         * Takes the user back to the name field after its text was refused. The cursor goes to the
+         * end, so the name can be corrected without typing all of it again.
+         */
+        private fun focusNameInput() {
+            val nameInput = requireView().findViewById<EditText>(R.id.nameInput)
+            nameInput.requestFocus()
+            // requestFocus does nothing when the field already has focus. Asking the parent as well
+            // scrolls the field back into view in that case too.
+            nameInput.parent.requestChildFocus(nameInput, nameInput)
+            // Uses the untrimmed text, because the position refers to what the field really holds.
+            nameInput.setSelection(nameInput.text.length)
+        }
+
+        /**
          * Only asks whether every field has some value. Whether the name is valid is checked
          * later, in onConfirm. For example, a name of only spaces trims to blank and keeps the
          * button disabled.
@@ -615,6 +629,8 @@
             val name = getNameText()
             if (name == null) {
                 ToastUtil.toast(Ext.getApplication(), "姓名请输入2-7个汉字")
+                // The toast fades by itself, so the field to correct is shown as well.
+                focusNameInput()
                 return
             }
 
